Most endpoints in the request service take a prebuilt RequestBody, which is the shape our HTTP helper's `call(api, body)` hook expects. The three host-root Facebook form endpoints are the exception: they accept only a `Map<String,String>`. They cannot go through that hook, so they need their own plumbing. A missing value in the map also only fails when Retrofit builds the request.

Each of these three endpoints should also accept a caller-built body, such as a form body, sent to exactly the same path. The existing map-based calls must keep working unchanged, and the surrounding comments should explain when to use which form.

The service interface declares every backend endpoint as a POST that returns `Call<ResponseBody>`. Almost all of them take a single `@Body RequestBody`. The exceptions are `getFacebookActivitiesData`, `notifyFacebookActivity` and `sendFacebookInviteInfo`. These are marked `@FormUrlEncoded` and take a `@FieldMap Map<String,String>`, so Retrofit builds the form body itself from the map entries. The fourth host-root endpoint, `notifyFacebookActivityReport`, already takes a RequestBody.

The rest of the program has a helper that holds one static `RequestApi` instance. It declares a hook of the shape `Call<ResponseBody> call(RequestApi api, RequestBody body)`. That hook fits every body-taking method, probably through method references or small lambdas. It cannot fit the three map methods, whose parameter type is a map. Any caller that wants those endpoints has to bypass whatever the helper does around the call, which probably means separate code for building, enqueuing and handling the result.

The second weakness is already described in the file's own comment on the map methods. Retrofit rejects null keys or values in a FieldMap with an exception, and that exception comes when the request is built, not when the map is filled. A caller collecting optional fields into a map learns about a missing one late, inside Retrofit, after it has already handed the map off.

I want each of the three form endpoints to also accept a prebuilt RequestBody. A caller can then build an `okhttp3.FormBody` up front and pass it through the same `call(api, body)` shape as everything else. Retrofit passes a `RequestBody` given to `@Body` straight through without conversion, and its content type goes on the wire as is. A FormBody therefore produces the same URL-encoded body and the same form content type that the `@FormUrlEncoded` methods produce.

I considered a single method taking a `@Url` string and a body, shared across the Facebook calls. That would move the paths out of this interface and into callers, which defeats the point of declaring the service here. It would also make the root-relative behaviour depend on what string each caller passes. I also considered switching the existing methods from maps to bodies. That would break every current caller of the map form, and those must keep compiling and behaving the same. So the map methods stay exactly as they are, annotations included.

That leaves overloads with the same names and paths, each taking `@Body RequestBody`. Overloads are sound here because Retrofit resolves annotations per `Method` object, not per name. The overloads carry no `@FormUrlEncoded`, because that annotation requires at least one `@Field` or `@FieldMap` parameter and does not combine with `@Body`. Keeping the names means callers need nothing new to learn. Overload resolution picks the body form when given a RequestBody and the map form when given a map, including through a method reference targeted at the helper's hook.

The one source-level risk is a literal `null` argument. That would become ambiguous between the two overloads and fail to compile. Passing a null map today already fails at request time, so no working call should look like that.

Paths must be copied character for character, including the leading slash. With the slash, Retrofit resolves each path from the host root and ignores any path in the base URL, which is exactly what the map forms do. Dropping the slash would send the body form somewhere different from the map form. None of these paths has a trailing slash, unlike several endpoints higher up, so I must not add one. No existing path, method or annotation changes, so nothing a server relies on moves.

Here is a concrete comparison. Today, `getFacebookActivitiesData` with a map holding key "a" and value "1" posts to `/user/getFBActivityInfoList` at the host root. The body is `a=1` with a URL-encoded form content type. With the new overload, a FormBody built by adding "a" and "1" posts to the same root path. Retrofit builds its own form bodies from the same okhttp form builder, so the body bytes and content type are the same. Now take a map whose value for "a" is null. The map form still throws when the request is built, as its comment says. With the body form, the caller has to deal with the missing value while building the FormBody, before the request is made.

Some edge cases need to be spelled out in the Javadoc rather than enforced, since an interface cannot check anything. A caller could pass a JSON body to the body overload. Retrofit would send it as JSON to an endpoint that today only ever receives form fields, so the comment must say a form body is expected and that nothing is converted. A null RequestBody is rejected by Retrofit just as it is for every other `@Body` method here. The ordering of fields follows the order they were added to the body, where the map form follows the map's iteration order.

Several comments become stale. The header says three methods send a map as form fields, which stays true, but it should now add that each of those three also has a body overload. Its mention of the four root paths remains accurate, since there are still four distinct paths. The comment on `notifyFacebookActivityReport` contrasts it with "the three form-encoded methods above" by saying that it takes a prebuilt RequestBody. That contrast no longer distinguishes it, because those endpoints now take one too. The real difference is that it has no map form at all, so I rewrite it that way. The FieldMap comment on `getFacebookActivitiesData` gains a pointer to the body overloads as the way to avoid late null failures.

A test should pin down a few things using a mock web server. For each of the three endpoints, calling the map form and the body form with equivalent fields must produce requests with the same method, the same root-relative path, the same content type and the same body. That should hold even when the base URL carries its own path segment. A second case should confirm that a body-form call compiles and runs through the helper's `call(api, body)` hook. A third should confirm that the existing map calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the SDK backend as POST endpoints, each returning a
  * Call<ResponseBody> that the caller runs or enqueues and parses itself. Most methods take a
- * RequestBody the caller has already built; three instead send a map as form fields. Paths without
- * a leading slash resolve relative to the base URL's path, while the four paths starting with "/"
- * resolve from the host root and ignore any path in the base URL.
+ * RequestBody the caller has already built; three instead send a map as form fields, and each of
+ * those three also has an overload of the same name taking a prebuilt RequestBody, so it can go
+ * through the same call shape as every other method here. Paths without a leading slash resolve
+ * relative to the base URL's path, while the four paths starting with "/" resolve from the host
+ * root and ignore any path in the base URL; both forms of an endpoint use the same path.
  */
 package com.velvonex.sdk.http;
 
@@ -103,23 +105,52 @@
 
     /**
      * Each map entry becomes one URL-encoded form field; Retrofit rejects null keys or values in a
-     * FieldMap with an exception when the request is built.
+     * FieldMap with an exception when the request is built. Callers that want to settle missing
+     * values earlier, or that pass bodies through a common helper, can use the RequestBody
+     * overload below instead.
      */
     @FormUrlEncoded
     @POST("/user/getFBActivityInfoList")
     Call<ResponseBody>getFacebookActivitiesData(@FieldMap Map<String,String> maps);
 
+    /**
+     * Same endpoint and path as the map form above, for callers that build the body themselves.
+     * Pass an {@link okhttp3.FormBody} so the server receives the same URL-encoded fields and form
+     * content type as the map form sends; the body and its content type go out as they are, and
+     * nothing is checked or converted here. Fields are sent in the order they were added to the
+     * body. A null body is rejected by Retrofit when the request is built, as for every other
+     * method taking a RequestBody.
+     */
+    @POST("/user/getFBActivityInfoList")
+    Call<ResponseBody>getFacebookActivitiesData(@Body RequestBody requestBody);
+
     @FormUrlEncoded
     @POST("/user/notifyFBActivity")
     Call<ResponseBody>notifyFacebookActivity(@FieldMap Map<String,String>maps);
+
+    /**
+     * Prebuilt-body form of the map method above, sent to the same root-relative path. As with
+     * the getFacebookActivitiesData overload, pass an {@link okhttp3.FormBody} so the request
+     * matches what the map form sends.
+     */
+    @POST("/user/notifyFBActivity")
+    Call<ResponseBody>notifyFacebookActivity(@Body RequestBody requestBody);
 
     @FormUrlEncoded
     @POST("/user/inviteApi")
     Call<ResponseBody>sendFacebookInviteInfo(@FieldMap Map<String,String> maps);
 
     /**
-     * Unlike the three form-encoded methods above, this one takes a prebuilt RequestBody even
-     * though it also resolves from the host root.
+     * Prebuilt-body form of the map method above, sent to the same root-relative path. As with
+     * the getFacebookActivitiesData overload, pass an {@link okhttp3.FormBody} so the request
+     * matches what the map form sends.
+     */
+    @POST("/user/inviteApi")
+    Call<ResponseBody>sendFacebookInviteInfo(@Body RequestBody requestBody);
+
+    /**
+     * Unlike the three form endpoints above, this one has no map form: it only takes a prebuilt
+     * RequestBody, and it also resolves from the host root.
      */
     @POST("/api/FBActivityReport")
     Call<ResponseBody>notifyFacebookActivityReport(@Body RequestBody requestBody);
